The robots example test only shows that "Finished Robot" can be reached from "Legos". A task whose preconditions are never met could sit in the example unnoticed, as long as some other path still reaches the robot. The host split is checked for a single case only: seed 7 with three hosts. A bug that appears only with another seed, or with one, two or four hosts, would pass. The test should also show that every task in the example can run, and that the services are split without overlap or gaps across several seeds and host counts.

The reachability test builds a set of condition meanings, starting from "Legos". It keeps making passes over the tasks, and in each pass it adds the postcondition meanings of every task whose preconditions are all in the set. It stops when a pass adds nothing. Then it asserts only that "Finished Robot" is in the set. The fixed point it computes holds more information than that one assertion uses. Once the loop ends, a task whose preconditions are all in the set has fired. A task with a precondition outside the set never could. That second kind of task is a dead step in the example workflow, and the current test ignores it.

To check dead tasks I need the reached set in more than one test. So I will move the loop into a private static helper, reachedFromLegos, which takes the task list and returns the set. The passes, the bReady and bProgress logic and the comment about termination stay word for word inside it. The existing test becomes two lines: compute the set, then assert "Finished Robot" with the same message as today, which is the set's toString. The new test, everyTaskBecomesReady, reads the example again, computes the same set, and asserts that every precondition meaning of every task is in it. The failure message names the missing meaning and prints the set.

I considered folding the new check into the existing test. I keep it separate because the two say different things about the example. If the robot cannot be reached, that is a different fault from one side task being stuck, and a separate test name makes a failure readable without opening the code. Checking preconditions one by one, rather than asking whether each task as a whole is ready, also gives a sharper message, because it names the exact condition that is never produced.

The host test has the same limit in another form. It calls AppUtil.addServices for host ids 1 to 3, with seed 7 and host count 3 written into the call. It collects the Name attribute of every child of "servicestore" from each host's own InMemoryPersistenceProvider. Then it asserts that both the total count and the number of distinct names equal tasks.length. That is a good property, but one seed and one group size are a thin sample. The split probably depends on a seeded shuffle or a modulo over the host count. An off-by-one at a boundary, such as the last host in a group of four or a group of one, would not show up with three hosts.

So I will pull that loop into a second helper, collectServices. It takes the tasks, a seed, a host count and the set to fill, and returns the total number of services the hosts produced. Its loop bound becomes nHostCount instead of 3. The call passes nSeed and nHostCount where it now passes 7 and 3. The comment about each host sharing seed and host count moves with the loop and drops the literal numbers, since they are parameters now. hostsShareTheServicesOut keeps its exact checks. It creates the set, calls collectServices(tasks, 7, 3, services), and runs the same two assertEquals lines with the same comment about six tasks. Its behaviour is identical to today.

The new test, hostsShareTheServicesOutForOtherSeedsAndHostCounts, loops over seeds 1, 7 and 42 and over host counts 1 to 4. For each pair it uses a fresh set, so names from one case cannot hide a gap in another. It asserts both counts against tasks.length, with a message such as "seed 42, 4 hosts" so that a failure names its case. I pass the seed as an int. The existing call passes the literal 7, so whatever numeric type the parameter has, an int argument is accepted the same way. I could have used a JUnit parameterized runner instead. But that would turn the whole class into a parameterized one, or force the new case into a separate class, which is too heavy for twelve small cases.

Here are the values in a worked example. With the six tasks and seed 7, the present test runs hosts 1, 2 and 3. It expects nServices to be 6 and services.size() to be 6, and the new code computes exactly that through the helper. Under the new test, host count 1 means a single host must produce all six services by itself. Host count 4 means four providers whose children together must again number six, with six distinct names. That includes the case where some host gets fewer services than another, possibly just one. If a host were skipped or a task given to two hosts, one of the two counts would differ from 6, and the message would say which seed and host count failed.

There are some edge cases. A group of one host is the degenerate split and should be trivial, so it is worth pinning. Four hosts for six tasks is the first size where the tasks cannot be divided evenly and at least two tasks per host is impossible, so it exercises the remainder. For reachability, a task with no preconditions is always ready and adds nothing to check. The inner loop simply does not run for it, which is correct. Meanings are compared as strings exactly as the existing loop compares them, so the new test cannot disagree with the old one about what "reached" means.

Nothing outside this test class changes. The helpers are private and static, and readExample is untouched. No new imports are needed, because Set, HashSet, List, Condition, Attributes, Element and the two assert methods are all already imported. The header comment now lists three checks instead of two and mentions the several seeds and host counts, so I update it to stay true.

If the example workflow or the host split really has one of these faults, the new tests will fail where the old ones passed. That is the point of them, and it is the only difference anyone running the suite will notice.

@@ -1,8 +1,9 @@
 /*
- * Reads the bundled robots example workflow and checks two things. First, its tasks, chained
- * through their condition meanings, lead from "Legos" to "Finished Robot". Second,
- * AppUtil.addServices with a shared seed gives three hosts one service per task between them, with
- * no name repeated.
+ * Reads the bundled robots example workflow and checks three things. First, its tasks, chained
+ * through their condition meanings, lead from "Legos" to "Finished Robot". Second, every task
+ * along the way can run, so no precondition is left unmet. Third, AppUtil.addServices with a
+ * shared seed gives the hosts one service per task between them, with no name repeated, for
+ * several seeds and host counts.
  */
 package edu.dalremex.cse.mobilab.openworkflow.shell;
 
@@ -42,10 +43,9 @@
         }
     }
 
-    @Test
-    public void tasksChainFromLegosToTheRobot() throws Exception
+    /** Collects every condition meaning that the tasks reach when chained from "Legos". */
+    private static Set<String> reachedFromLegos(List<Task> tasks)
     {
-        List<Task> tasks = readExample();
         // Holds every condition meaning reached so far, starting from "Legos".
         Set<String> reached = new HashSet<String>();
         reached.add("Legos");
@@ -62,7 +62,46 @@
                         bProgress |= reached.add(Attributes.getMeaning(condition));
             }
         }
+        return reached;
+    }
+
+    @Test
+    public void tasksChainFromLegosToTheRobot() throws Exception
+    {
+        Set<String> reached = reachedFromLegos(readExample());
         assertTrue(reached.toString(), reached.contains("Finished Robot"));
+    }
+
+    /** No task is dead: each of its preconditions is produced somewhere along the chain. */
+    @Test
+    public void everyTaskBecomesReady() throws Exception
+    {
+        List<Task> tasks = readExample();
+        Set<String> reached = reachedFromLegos(tasks);
+        for (Task task : tasks)
+            for (Condition condition : task.getPreconditions())
+                assertTrue(Attributes.getMeaning(condition) + " is never reached: " + reached,
+                        reached.contains(Attributes.getMeaning(condition)));
+    }
+
+    /**
+     * Runs AppUtil.addServices for hosts 1 to nHostCount, each with its own provider, adds every
+     * service name to services and returns how many services the hosts made in total.
+     */
+    private static int collectServices(Task[] tasks, int nSeed, int nHostCount, Set<String> services) throws Exception
+    {
+        int nServices = 0;
+        for (int nHostId = 1; nHostId <= nHostCount; nHostId++) {
+            InMemoryPersistenceProvider persistenceProvider = new InMemoryPersistenceProvider();
+            // The seed and host count are the same for all hosts; only the host id changes, and
+            // each host writes into its own provider.
+            AppUtil.addServices(persistenceProvider, tasks, nSeed, nHostId, nHostCount);
+            for (Element serviceElement : persistenceProvider.loadXmlByName("servicestore").getChildren()) {
+                services.add(serviceElement.getAttributeValue("Name"));
+                nServices++;
+            }
+        }
+        return nServices;
     }
 
     /** Hosts that use the same seed split the services among themselves without overlap. */
@@ -71,20 +110,26 @@
     {
         Task[] tasks = readExample().toArray(new Task[0]);
         Set<String> services = new HashSet<String>();
-        int nServices = 0;
-        for (int nHostId = 1; nHostId <= 3; nHostId++) {
-            InMemoryPersistenceProvider persistenceProvider = new InMemoryPersistenceProvider();
-            // Seed 7 and host count 3 are the same for all hosts; only the host id changes, and
-            // each host writes into its own provider.
-            AppUtil.addServices(persistenceProvider, tasks, 7, nHostId, 3);
-            for (Element serviceElement : persistenceProvider.loadXmlByName("servicestore").getChildren()) {
-                services.add(serviceElement.getAttributeValue("Name"));
-                nServices++;
-            }
-        }
+        int nServices = collectServices(tasks, 7, 3, services);
         // Both counts must equal the number of tasks: with six tasks, the hosts must produce six
         // services with six different names.
         assertEquals(tasks.length, nServices);
         assertEquals(tasks.length, services.size());
     }
+
+    /** The split holds for other seeds and for groups of one to four hosts as well. */
+    @Test
+    public void hostsShareTheServicesOutForOtherSeedsAndHostCounts() throws Exception
+    {
+        Task[] tasks = readExample().toArray(new Task[0]);
+        for (int nSeed : new int[] { 1, 7, 42 }) {
+            for (int nHostCount = 1; nHostCount <= 4; nHostCount++) {
+                Set<String> services = new HashSet<String>();
+                int nServices = collectServices(tasks, nSeed, nHostCount, services);
+                String sCase = "seed " + nSeed + ", " + nHostCount + " hosts";
+                assertEquals(sCase, tasks.length, nServices);
+                assertEquals(sCase, tasks.length, services.size());
+            }
+        }
+    }
 }
